The collaboration promo dialog can show only one picture, so a partner with several things to present has to squeeze them into one image or pick a favourite. Let callers hand the dialog any number of further images after the first. With more than one, the promo should move through them by itself every few seconds with a short fade, wrap around at the end, and let the user swipe sideways on the picture to go forward or back. Differently shaped images should fit undistorted in the first one's frame. Promos with a single image must behave exactly as they do now.

The dialog is built around exactly one picture. There is a single `texture` field, `setup` takes one `imageId`, and the `Image` is created straight from that texture. A caller who wants to show three screenshots of a collaboration has no way to pass the second and third, and nothing in the class could hold or release them. The limit is in the shape of the class, not in a wrong value somewhere.

The first question is how callers supply more images. I add a trailing varargs parameter after `imageId`, so the first image stays mandatory and the rest are optional. A call that passes five strings today still compiles and simply arrives with an empty `moreImageIds`. Turning `imageId` itself into varargs would also accept old calls, but it would let someone call `setup` with no image at all, and the layout needs the first one for its proportions.

For storage I use a plain `Texture[]` that is created anew in `setup`, with the first image at index 0 and the others following. Each texture gets the same linear filter the single one gets now. Loading everything up front costs memory for the dialog's lifetime, but it matches how the present code loads its texture during `setup`, and it avoids a hitch when the picture changes. For the handful of images a promo would carry, that seems the right trade.

The display stays a single `Image` widget whose drawable is swapped. The alternative is a stack of several `Image` actors with crossfading alphas, but then the click listener would have to sit on a container or be repeated per picture, and layout would become more involved. With one widget, the existing listener and the existing cell keep working, and a click means the same thing whichever picture is visible.

Rotation fits the way this dialog already animates: scene2d `Actions`. The sequence waits 4 seconds, fades out over 0.25, swaps the drawable in a runnable, fades back in over 0.25, and repeats forever, so one step takes 4.5 seconds. The index moves by `(imageIndex + step + textures.length) % textures.length`. With three images, going forward gives 0, 1, 2, 0. Stepping back from 0 gives (0 - 1 + 3) % 3, which is 2, so backwards wrapping never produces a negative index.

Swiping has a natural slot in the listener. At present `touchUp` returns early for three reasons taken together: the sentinel coordinate, a pointer other than 0, or a release outside the touch radius of the press point. Only the third case can be a swipe, so I split the condition. The first two still return at once, and a release outside the radius now checks for a horizontal drag before returning. Nothing that was rejected as a click becomes one.

I cannot rely on `getTouchDownX()` for the swipe distance. libGDX's `ClickListener` resets its stored press point to -1 once a drag leaves the actor, and swipes often end past the edge of the picture. A purely vertical drag from x = 200 that slides off the bottom would then look like a move of about 201 units to the right. So the listener records its own `pressX` and `pressY` in `touchDown`, and only when the superclass accepts the press. The click test itself keeps using the getters it uses now.

A drag counts as a swipe when it covers at least 0.15 of the picture's width and is longer horizontally than vertically. Take a picture laid out 375 wide, where the threshold is 56.25. A press at x = 300 released at x = 200, with 10 units of vertical drift, gives a `dragX` of -100. Under the present lines, assuming the radius check rejects that distance, the release does nothing. Under the new ones, with three images and the first showing, it moves on to the second. The same drag to the right would bring up the third.

A swipe also restarts the rotation. Without that, someone who swipes just before the timer fires would see their chosen picture disappear almost immediately. Restarting clears the image's actions and sets its alpha back to 1, because the swipe may land in the middle of a fade and the picture would otherwise stay half transparent. The runnable inside the sequence only changes the drawable and never clears actions, so the sequence does not tear itself down while it is running.

Sizes need a decision, since the cell is fixed at `getXLargeWidth() * 1.25f` by a height derived from the image's own proportions. That is computed once, from the first image, and I leave it so: a frame that changes size every few seconds would make the dialog jump. The default scaling of `Image` is stretch, so a square picture in a 375 by 187.5 frame would come out twice as wide as it is tall. With `Scaling.fit` it is drawn 187.5 by 187.5 in the middle of the frame instead.

I set that scaling, and start the rotation, only when there is more than one texture. A single image already has the proportions of its frame, and leaving it on the default means not even a rounding difference can creep into existing promos. The swipe branch has the same length guard. For a one-image call, a long drag is therefore still ignored, no action runs on the picture, and a tap goes through the same path as before.

Disposal has to cover the whole array. It now releases every texture and then drops the array, so a second `dispose` still skips the work, as it does today. Entries can be null if loading a later file throws partway through `setup`, so the loop skips those. I also clear the image's actions first: a rotation step that fired after the textures were gone would dereference a null array. The swipe check tests `textures` for null for a similar reason, in case a release arrives late.

One thing I want to check on a device is how the surrounding dialog treats horizontal drags. If the content sits in a scroll pane that scrolls sideways, it would probably cancel the touch, and the release would arrive at the sentinel coordinate and be ignored. The rotation would still work in that case. Swapping to a picture of another size also invalidates the parent layout, but since the cell has an explicit width and height, its dimensions should not move.

Tests should pin the compatibility side first: a five-argument call gives one texture, no actions on the image, and no reaction to a long drag. With three images, advancing the actions past 4.25 seconds should show the second, and three full cycles should return to the first. A left drag of 100 on a 375-wide picture should step forward and a right drag from the first should show the last, while a drag of 40 or a mostly vertical one should change nothing. Finally, `dispose` should release all three textures once, even when called twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional dialog for a collaboration, with a clickable image and three buttons, and
  * records the user's choice in the app preferences. setup must be called before the dialog is
- * shown: it stores the keys and link, builds the title, loads the image texture and adds the
+ * shown: it stores the keys and link, builds the title, loads the image textures and adds the
  * buttons with result values 2, 1 and 0. Clicking the image or the "more info" button logs an
  * event, writes 8 under promptKey and opens a confirm dialog that leaves the app for the URL.
- * onResult maps each button value to its own preference write, and dispose frees the texture.
+ * Several images rotate by themselves and can be browsed by swiping sideways.
+ * onResult maps each button value to its own preference write, and dispose frees the textures.
  */
 package app.dialogs;
 
@@ -21,24 +22,39 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
  * Collaboration promo box.
  */
 public class CollabPromoDialog extends BaseDialog {
 
+    // Seconds an image stays fully visible, and seconds each half of the fade takes.
+    private static final float IMAGE_SHOW_TIME = 4f;
+    private static final float IMAGE_FADE_TIME = 0.25f;
+    // Part of the image width a horizontal drag must cover to count as a swipe.
+    private static final float SWIPE_FRACTION = 0.15f;
+
     private String dismissKey;
     private String promptKey;
     private String url;
     private String collabName;
-    private Texture texture;
+    private Texture[] textures;
+    private Image promoImage;
+    private int imageIndex;
 
     public CollabPromoDialog(final AppContext context) {
         super(context);
     }
 
-    public void setup(final String dismissKey, final String promptKey, final String url, final String collabName, final String imageId) {
+    /**
+     * Builds the dialog. The first image sets the size of the picture frame; any further images
+     * are shown in turn inside the same frame.
+     */
+    public void setup(final String dismissKey, final String promptKey, final String url, final String collabName, final String imageId, final String... moreImageIds) {
         this.dismissKey = dismissKey;
         this.promptKey = promptKey;
         this.url = url;
@@ -50,15 +66,41 @@
         this.collabName = Character.toLowerCase(this.collabName.charAt(0)) + this.collabName.substring(1);
         // The title uses the collabName parameter as passed, not the normalized field.
         super.buildDialog(Settings.localize("newOfficialCollabTitle") + ": " + collabName);
-        texture = new Texture(Gdx.files.internal(imageId));
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        final Image img = new Image(texture);
+        imageIndex = 0;
+        textures = new Texture[1 + moreImageIds.length];
+        for (int i = 0; i < textures.length; i++) {
+            textures[i] = new Texture(Gdx.files.internal(i == 0 ? imageId : moreImageIds[i - 1]));
+            textures[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        final Image img = new Image(textures[0]);
+        promoImage = img;
         img.addListener(new ClickListener() {
+            // Own copy of the press point: ClickListener resets its one when a drag leaves the image.
+            private float pressX;
+            private float pressY;
+
+            @Override
+            public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) { return false; }
+                pressX = x;
+                pressY = y;
+                return true;
+            }
+
             @Override
             public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // skip releases reported at the sentinel coordinate
-                if (x <= -1.0737418E9f || pointer != 0 || !FormPanel.isWithinTouchRadius(getTouchDownX(), getTouchDownY(), x, y)) { return; }
+                if (x <= -1.0737418E9f || pointer != 0) { return; }
+                if (!FormPanel.isWithinTouchRadius(getTouchDownX(), getTouchDownY(), x, y)) {
+                    // Not a click, but a mostly horizontal drag browses the images.
+                    final float dragX = x - pressX;
+                    if (textures != null && textures.length > 1 && Math.abs(dragX) >= img.getWidth() * SWIPE_FRACTION && Math.abs(dragX) > Math.abs(y - pressY)) {
+                        stepPromoImage(dragX < 0 ? 1 : -1);
+                        startImageRotation();
+                    }
+                    return;
+                }
                 final Preferences pr = Gdx.app.getPreferences(Settings.PREFS_NAME);
                 // A click always closes the promo, but the link flow and the preference write
                 // happen only when a URL was given.
@@ -81,6 +123,11 @@
         // same factor to keep the aspect ratio: for a 400x200 image and an extra-large width of
         // 300, the image is 375 by 187.5.
         addToContent(img).align(Align.center).width(getXLargeWidth() * 1.25f).height(img.getHeight() * getXLargeWidth() * 1.25f / img.getWidth());
+        if (textures.length > 1) {
+            // The frame has the shape of the first image, so the others are fitted, not stretched.
+            img.setScaling(Scaling.fit);
+            startImageRotation();
+        }
         newRow();
         final TextButton infoButton = createStyledTextButton(Settings.localize("moreInfo") + " >", SkinnedGroup.accentButtonStyle());
         // Centering the origin and enabling transform let the scale actions grow the button around
@@ -94,13 +141,39 @@
         addButton(createDefaultTextButton(Settings.localize("doNotShowAgain")), 0);
     }
 
+    // Moves forward (1) or back (-1) through the images, wrapping around at both ends.
+    private void stepPromoImage(final int step) {
+        imageIndex = (imageIndex + step + textures.length) % textures.length;
+        promoImage.setDrawable(new TextureRegionDrawable(new TextureRegion(textures[imageIndex])));
+    }
+
+    // Starts the endless rotation, or restarts its timer. The alpha is reset because a restart can
+    // interrupt a running fade.
+    private void startImageRotation() {
+        promoImage.clearActions();
+        promoImage.getColor().a = 1f;
+        final Runnable showNext = new Runnable() {
+            @Override
+            public void run() { stepPromoImage(1); }
+        };
+        promoImage.addAction(Actions.forever(Actions.sequence(Actions.delay(IMAGE_SHOW_TIME), Actions.fadeOut(IMAGE_FADE_TIME), Actions.run(showNext), Actions.fadeIn(IMAGE_FADE_TIME))));
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        // The texture is released only once and then cleared, so a second dispose call skips it.
-        if (texture != null) {
-            texture.dispose();
-            texture = null;
+        // The rotation must not step to another image once the textures are gone.
+        if (promoImage != null) {
+            promoImage.clearActions();
+            promoImage = null;
+        }
+        // The textures are released only once and then cleared, so a second dispose call skips
+        // them. Entries are null when setup failed while loading.
+        if (textures != null) {
+            for (final Texture texture : textures) {
+                if (texture != null) { texture.dispose(); }
+            }
+            textures = null;
         }
         this.dismissKey = null;
         this.promptKey = null;
